The search screen never shows which query its results belong to. The toolbar only carries the generic search title, and opening the search box starts it empty, so refining a search means typing it again from scratch. The screen should show the active query under the title and prefill the search box with it. This should work whether the search opened the screen or was submitted later.

Right now `initiateSearch` records the incoming query in `q`, resets paging when the query changed, and starts a `handleIntent` task. Nothing on screen reflects `q` except the "no result" text after a failed fetch. `onCreateOptionsMenu` inflates the menu and binds the `SearchView` to the searchable configuration through `setSearchableInfo`, but it never puts any text into the view. A search started from the main screen, which launches this activity with an intent, therefore lands on a list with no visible query, and the search box opens empty.

I want the query as the action bar subtitle and as the initial text of the search box. The subtitle belongs in `initiateSearch`, because every search passes through it, both the first one from `onCreate` and later ones from `onNewIntent`. It goes right after the reset block, so it reflects `q` whether or not the query changed. I could keep the `SearchView` in a new field and update it directly. Instead I call `supportInvalidateOptionsMenu()` so `onCreateOptionsMenu` runs again and reads the current `q`. That keeps the prefill logic in one place and needs no extra state. In `onCreate` the menu has not been built yet, so the invalidation is harmless there. After `onNewIntent` it is what refreshes the already-built menu.

In `onCreateOptionsMenu`, right after `setSearchableInfo`, I call `setQuery(q, false)` so nothing is submitted again, then `clearFocus()` so the keyboard does not pop up on every rebuild. The guard matters. `q` can become null if an intent arrives without `SearchManager.QUERY`, because the reset block copies the extra straight in. The support `SearchView` probably calls `length()` on the text it is given, so null would throw. The guard also skips the empty string that `q` holds before any search. The subtitle call needs no such guard, since `setSubtitle(null)` just clears the subtitle. I still check `getSupportActionBar()` for null to match how the toolbar might be absent.

Take the query "kopi" sent from the main screen. Today the toolbar shows only the search hint title and the search box opens blank. With the change, the subtitle reads "kopi", and the rebuilt menu puts "kopi" into the box unsubmitted. If "kopi" is submitted again, the reset block is skipped as before, so the page and rows stay. The subtitle is set to the same text and the menu is rebuilt with the same query. A new query "teh" resets paging, clears the list, sets the subtitle to "teh" and prefills "teh".

Paging, the request parameters and the "no result" message stay untouched, since the new lines only touch the action bar and the menu. A check should confirm three things. The subtitle follows each submitted query through `onNewIntent`. Rebuilding the menu does not fire a second search. An intent without a query leaves the subtitle empty and the box blank instead of crashing.

@@ -180,6 +180,13 @@
             clearData();
         }
 
+        // Shows the active query under the title, and rebuilds the menu so the search box is
+        // prefilled with it; on a first search the menu is not built yet and picks it up anyway.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(q);
+        }
+        supportInvalidateOptionsMenu();
+
         if (extras != null) {
             //search from native cat
             catId = extras.getString("c");
@@ -217,6 +224,12 @@
         // Binds the SearchView to the searchable configuration of this activity's component, so a
         // submitted query is delivered as an ACTION_SEARCH intent.
         searchview.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+        // Prefills the box with the query being shown, without submitting it again, so it can be
+        // refined instead of retyped. q may be null when an intent carried no query.
+        if (q != null && q.length() > 0) {
+            searchview.setQuery(q, false);
+            searchview.clearFocus();
+        }
         return true;
     }
 
